When one course-study plugin throws while CourseStudyExpander forwards an event, every plugin after it silently misses that event. A failing plugin can also hide a later plugin's veto in onBeforeResourceAction, or a later plugin's handling of back in onStudyBackPressed. Each plugin should get the event whatever the others do. One that throws should count as allowing the action and as not handling back. Entries that are not AbsCsPlugin should be passed over, and plugins added or removed during an event should not disturb its delivery. Exceptions must still never reach the caller, and results stay the same when nothing fails.

All ten listener callbacks in this class share one shape: a single try block that fetches the plugin list, checks it for null, casts each entry to AbsCsPlugin and makes the call. The catch sits outside the loop and is empty. So the first exception does not just cancel one plugin's turn, it ends the whole walk, and nothing tells the remaining plugins or the caller that this happened.

For the plain notifications the damage is lost events. Take onCourseUpdate with plugins A, B and C, where A throws. The field mPlatformCourseInfo is set first, so the getter serves the new info, but B and C never hear that it arrived. They keep whatever they had, although nothing is wrong with them. The same goes for catalog updates, both error callbacks, tab changes, screen size changes, resource actions and recording.

The two callbacks that return a value are worse, because the answer itself changes. Suppose onBeforeResourceAction is called with Action.OPEN, A throws and B would return false. Under the present lines the exception leaves the loop, B is never asked and the method returns true. With the loop surviving A's failure, B is asked, returns false, and the method returns false. CourseStudyActivity checks this result for both OPEN and DOWNLOAD, so today an unrelated fault in A lets through an action that B means to block.

onStudyBackPressed has the mirror problem. If A throws and B would return true because it consumes the back press, the present code returns false, and the activity carries on as if no plugin cared. Afterwards the result is true. When no plugin throws, both methods keep their order and their short circuit: the first false still ends the veto chain and the first true still ends the back chain.

The cause is purely where the try begins and ends, so the core of the fix is to put it around each individual call. Simply moving it inside the existing loop is not enough, though. Fetching the list and advancing the iterator would then run unprotected. Today a failure in getPluginManager or in the iteration is swallowed, and callers must not start seeing exceptions that they do not see now.

That leads me to split the work in two. One private method, getCsPlugins, reads the manager's list under its own try and returns a fresh list of the AbsCsPlugin entries. Each callback then loops over that result and guards only its own call. The null check moves into that method too, so a null list becomes an empty one: the notifications do nothing, onBeforeResourceAction returns true and onStudyBackPressed returns false, which is what they return for a null list now.

Copying matters for a second reason. A plugin may well load or unload another plugin while handling an event, and the manager's list is probably an ordinary one that objects to being modified during iteration. In the present code such an exception would be swallowed along with the rest and would cut the event short. With a copy taken before the first call, the walk cannot be upset by what plugins do to the live list.

The copy has consequences that I accept. A plugin added during an event does not receive that same event, only the next one, and a plugin removed during an event may still get the call in progress. If that late call fails, the per-call catch absorbs it. I prefer this to re-checking membership before each call, which would make delivery depend on the order in which plugins happen to act. The copy is made anew for every event, so nothing stale survives between events.

The cast needs a decision as well. Today an entry that is not an AbsCsPlugin causes a ClassCastException and, through the shared catch, ends delivery for everyone behind it; a null entry does the same through a NullPointerException. The new method tests with instanceof, which is false for both, so such entries are passed over. They could never have received these callbacks anyway, so nobody loses a call they were getting.

I considered one generic dispatcher that takes a callback object, so that even the per-call try would be written only once. The file shows no lambdas in these methods, so every callback would need an anonymous class, several parameters would have to become final, and the two methods that return early would need a different variant. A short loop with its own catch in each method is easier to read and keeps the veto and back logic visible where it belongs.

What a throwing plugin means for a yes-or-no question should be explicit. In the veto chain I treat it as not objecting, and in the back chain as not consuming the press. That matches the present outcome when the thrower is the only plugin: true from onBeforeResourceAction and false from onStudyBackPressed. Reading a fault as a veto would let one broken plugin block every resource, which is a harsher change than the problem calls for. I still catch Exception and nothing wider, so an Error propagates as it does now.

In onCourseUpdate and onCatalogUpdate the assignment to the cached field currently sits inside the try. With no outer try left, it becomes the first statement of the method. A field assignment cannot throw here, so this changes nothing in effect, and the existing comments about the getters reflecting the update even when a plugin fails stay true. In the two error callbacks the parameter is already called e, so their catch variable has to keep the name error.

Several comments stop being accurate and have to follow. The description at the top of the file says each callback treats every entry as an AbsCsPlugin and swallows any exception, which hides the new guarantee. The comment on onBeforeResourceAction says that an exception ends the loop and gives true. The one on getPluginManager says dispatchers call it directly on each event; they now reach it through the new method, still once per event.

Tests should use a plugin list whose first entry throws, and check that the second still receives each of the eight notifications. For the two questions, they should pin that a veto or a consumed back press behind a throwing plugin is honoured, and that plugins after the deciding one are still not asked. I would add a list with a foreign entry at the front, a null list, and a plugin that removes itself from the list during a callback. In each case no exception should leave the expander.

@@ -2,8 +2,9 @@
  * Hosts course-study plugins on top of a course study activity and forwards screen and data events
  * to them. The static start wires an anonymous delegate to the activity, builds the expander
  * through Builder, and calls start, which launches the PluginApplication in the given content and
- * dialog containers. Each listener callback walks the plugin manager's list in order, treats each
- * entry as an AbsCsPlugin, and swallows any exception. Course info and catalog updates are cached
+ * dialog containers. Each listener callback walks a copy of the plugin manager's list in order,
+ * passes over entries that are not an AbsCsPlugin, and swallows a plugin's exception without
+ * skipping the plugins after it. Course info and catalog updates are cached
  * before dispatch so the getters can serve them later. The constructor must finish before start,
  * and stop ends the plugin application.
  */
@@ -35,6 +36,7 @@
 import com.nd.hy.android.reader.core.exception.NullPointerAppDelegateException;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,164 +74,145 @@
 
     /**
      * Acts as a veto chain. It returns false as soon as one plugin returns false, and later
-     * plugins are not asked. It returns true when every plugin allows the action, when the list is
-     * null, or when an exception ends the loop. For example, with plugins A returning true, B
-     * returning false and C: A and B run, C is skipped, and the result is false.
+     * plugins are not asked. It returns true when every plugin allows the action or when there is
+     * no plugin to ask. A plugin that throws counts as allowing the action, and the plugins after
+     * it are still asked. For example, with plugins A throwing, B returning false and C: A and B
+     * run, C is skipped, and the result is false.
      */
     @Override
     public boolean onBeforeResourceAction(final Action action, PlatformResource platformResource) {
+        for (AbsCsPlugin plugin : getCsPlugins()) {
+            try {
+                if (!plugin.onBeforeResourceAction(action, platformResource)) {
+                    return false;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResourceAction(final Action action, PlatformResource platformResource) {
+        for (AbsCsPlugin plugin : getCsPlugins()) {
+            try {
+                plugin.onResourceAction(action, platformResource);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onPlayerScreenSizeChanged(boolean isFullScreen) {
+        for (AbsCsPlugin plugin : getCsPlugins()) {
+            try {
+                plugin.onPlayerScreenSizeChanged(isFullScreen);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onStudyTabChanged(StudyTabItem studyTabItem) {
+        for (AbsCsPlugin plugin : getCsPlugins()) {
+            try {
+                plugin.onStudyTabChanged(studyTabItem);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public boolean onStudyBackPressed() {
+        for (AbsCsPlugin plugin : getCsPlugins()) {
+            try {
+                if (plugin.onStudyBackPressed()) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRecordResource(PlatformResource platformResource) {
+        for (AbsCsPlugin plugin : getCsPlugins()) {
+            try {
+                plugin.onRecordResource(platformResource);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The course info is stored before dispatch, so getPlatformCourseInfo reflects the update even
+     * if a plugin throws.
+     */
+    @Override
+    public void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
+        mPlatformCourseInfo = platformCourseInfo;
+        for (AbsCsPlugin plugin : getCsPlugins()) {
+            try {
+                plugin.onCourseUpdate(platformCourseInfo);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onCourseError(Exception e) {
+        for (AbsCsPlugin plugin : getCsPlugins()) {
+            try {
+                plugin.onCourseError(e);
+            } catch (Exception error) {
+            }
+        }
+    }
+
+    /**
+     * Caches the catalog before dispatch, as onCourseUpdate does for course info; a plugin failure
+     * still leaves the new catalog readable.
+     */
+    @Override
+    public void onCatalogUpdate(PlatformCatalog platformCatalog) {
+        mPlatformCatalog = platformCatalog;
+        for (AbsCsPlugin plugin : getCsPlugins()) {
+            try {
+                plugin.onCatalogUpdate(platformCatalog);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onCatalogError(Exception e) {
+        for (AbsCsPlugin plugin : getCsPlugins()) {
+            try {
+                plugin.onCatalogError(e);
+            } catch (Exception error) {
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the AbsCsPlugin entries, in list order, so a plugin may change the
+     * manager's list while an event is being dispatched. Never null and never throws an Exception.
+     */
+    private List<AbsCsPlugin> getCsPlugins() {
+        List<AbsCsPlugin> csPlugins = new ArrayList<>();
         try {
             List<Plugin> plugins = getPluginManager().getPluginList();
             if (plugins != null) {
                 for (Plugin it : plugins) {
-                    AbsCsPlugin plugin = (AbsCsPlugin) it;
-                    if (!plugin.onBeforeResourceAction(action, platformResource)) {
-                        return false;
+                    if (it instanceof AbsCsPlugin) {
+                        csPlugins.add((AbsCsPlugin) it);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return true;
-    }
-
-    @Override
-    public void onResourceAction(final Action action, PlatformResource platformResource) {
-        try {
-            List<Plugin> plugins = getPluginManager().getPluginList();
-            if (plugins != null) {
-                for (Plugin it : plugins) {
-                    AbsCsPlugin plugin = (AbsCsPlugin) it;
-                    plugin.onResourceAction(action, platformResource);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onPlayerScreenSizeChanged(boolean isFullScreen) {
-        try {
-            List<Plugin> plugins = getPluginManager().getPluginList();
-            if (plugins != null) {
-                for (Plugin it : plugins) {
-                    AbsCsPlugin plugin = (AbsCsPlugin) it;
-                    plugin.onPlayerScreenSizeChanged(isFullScreen);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onStudyTabChanged(StudyTabItem studyTabItem) {
-        try {
-            List<Plugin> plugins = getPluginManager().getPluginList();
-            if (plugins != null) {
-                for (Plugin it : plugins) {
-                    AbsCsPlugin plugin = (AbsCsPlugin) it;
-                    plugin.onStudyTabChanged(studyTabItem);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public boolean onStudyBackPressed() {
-        try {
-            List<Plugin> plugins = getPluginManager().getPluginList();
-            if (plugins != null) {
-                for (Plugin it : plugins) {
-                    AbsCsPlugin plugin = (AbsCsPlugin) it;
-                    if (plugin.onStudyBackPressed()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    @Override
-    public void onRecordResource(PlatformResource platformResource) {
-        try {
-            List<Plugin> plugins = getPluginManager().getPluginList();
-            if (plugins != null) {
-                for (Plugin it : plugins) {
-                    AbsCsPlugin plugin = (AbsCsPlugin) it;
-                    plugin.onRecordResource(platformResource);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The course info is stored before dispatch, so getPlatformCourseInfo reflects the update even
-     * if a plugin throws.
-     */
-    @Override
-    public void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
-        try {
-            mPlatformCourseInfo = platformCourseInfo;
-            List<Plugin> plugins = getPluginManager().getPluginList();
-            if (plugins != null) {
-                for (Plugin it : plugins) {
-                    AbsCsPlugin plugin = (AbsCsPlugin) it;
-                    plugin.onCourseUpdate(platformCourseInfo);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onCourseError(Exception e) {
-        try {
-            List<Plugin> plugins = getPluginManager().getPluginList();
-            if (plugins != null) {
-                for (Plugin it : plugins) {
-                    AbsCsPlugin plugin = (AbsCsPlugin) it;
-                    plugin.onCourseError(e);
-                }
-            }
-        } catch (Exception error) {
-        }
-    }
-
-    /**
-     * Caches the catalog before dispatch, as onCourseUpdate does for course info; a plugin failure
-     * still leaves the new catalog readable.
-     */
-    @Override
-    public void onCatalogUpdate(PlatformCatalog platformCatalog) {
-        try {
-            mPlatformCatalog = platformCatalog;
-            List<Plugin> plugins = getPluginManager().getPluginList();
-            if (plugins != null) {
-                for (Plugin it : plugins) {
-                    AbsCsPlugin plugin = (AbsCsPlugin) it;
-                    plugin.onCatalogUpdate(platformCatalog);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onCatalogError(Exception e) {
-        try {
-            List<Plugin> plugins = getPluginManager().getPluginList();
-            if (plugins != null) {
-                for (Plugin it : plugins) {
-                    AbsCsPlugin plugin = (AbsCsPlugin) it;
-                    plugin.onCatalogError(e);
-                }
-            }
-        } catch (Exception error) {
-        }
+        return csPlugins;
     }
 
     /**
@@ -402,8 +385,8 @@
     }
 
     /**
-     * Every dispatcher above calls this on each event rather than keeping a copy of the plugin
-     * list.
+     * Every dispatcher above reaches this through getCsPlugins on each event, so no copy of the
+     * plugin list is kept from one event to the next.
      */
     @Override
     public PluginManager getPluginManager() {
